The range setup in the date picker's show() reuses one Calendar for the minimum date, the maximum date and the starting date. The maximum is correct only because state left over from the first step carries into the second. Each bound should be computed on its own, with the same dates as today.

Today show() takes a single Calendar, clears it and sets January 1 of startYear to get the minimum. It then sets December 31 of endYear at 23:59:59 on the same object to get the maximum, and finally overwrites it with selectedDate. The maximum has zero milliseconds only because the earlier clear() left that field at 0, and a comment has to explain that. The two bounds are the same operation written twice with a shared hidden dependency. If the steps were reordered, or a line were added between them, the milliseconds could silently pick up whatever the Calendar last held.

I want one small private static helper that takes year, zero-based month, day, hour, minute and second. It uses a fresh Calendar, clears it, sets those fields and returns the millis. Both setMinDate and setMaxDate then read as plain calls with their literal bounds. The remaining Calendar in show() serves only the starting date, which still needs its year, month and day fields. I considered turning the dates into constants or folding the selected-date step into the helper too. The starting date goes the other way, from a Date to fields, so sharing one helper would just blur what each part does. The helper stays static because it needs no instance state.

The behaviour must not change. With the defaults, or with callers passing 1970 and the current year, the minimum is local midnight on January 1, 1970 and the maximum is 23:59:59.000 on December 31 of endYear, as now. After clear(), setting hour 0, minute 0 and second 0 explicitly gives the same instant as leaving them unset. Both versions use Calendar.getInstance(), so the default time zone applies the same way. The two bound comments are replaced by one comment describing the range, and the zero-based month note on updateDate stays true. A test would check that setRange(2000, 2001) gives a min of 2000-01-01 00:00:00.000 and a max of 2001-12-31 23:59:59.000 in local time, matching the values the current code produces.

@@ -52,15 +52,11 @@
 
     public void show() {
         final android.widget.DatePicker picker = new android.widget.DatePicker(activity);
+        // The range runs from midnight on January 1 of startYear to 23:59:59.000 on December 31
+        // of endYear.
+        picker.setMinDate(millisAt(startYear, Calendar.JANUARY, 1, 0, 0, 0));
+        picker.setMaxDate(millisAt(endYear, Calendar.DECEMBER, 31, 23, 59, 59));
         Calendar cal = Calendar.getInstance();
-        // clear zeroes the time fields, so the minimum is exactly midnight on January 1.
-        cal.clear();
-        cal.set(startYear, Calendar.JANUARY, 1);
-        picker.setMinDate(cal.getTimeInMillis());
-        // The milliseconds stay at 0 from clear, so the maximum is 23:59:59.000 on December 31 of
-        // endYear.
-        cal.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        picker.setMaxDate(cal.getTimeInMillis());
         cal.setTime(selectedDate);
         // Calendar months are 0-11, as the widget expects, so no offset is needed here.
         picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -81,4 +77,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Local time of the given moment with milliseconds at 0; month is zero-based as in Calendar.
+     */
+    private static long millisAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
 }
